The activities screen tests barely check what a tapped row hands to the cancel screen. On today's list only the very last row's booking is looked at, and on the previous list only the first row is tapped, for its list name alone. A row that opens another row's booking would go unnoticed, and the user would cancel the wrong one. Please make the tests prove that every row of the previous, today and upcoming lists opens a booking of its own, under the right list name, including rows reached by scrolling through several pages. Keep every existing check.

Tapping a row is how a user gets from a list to cancelling a booking, so the booking inside the intent matters at least as much as the text on the row. The tests look closely at the text and hardly at all at the booking. I want the second half covered as firmly as the first, on all three lists.

On today's list the scroll loop stores one thing per position, the text of R.id.TodayTeeDate. Afterwards the test proves that positions 0 to 11 all appear, that the dates are sorted and that there are twelve distinct ones. Only then does it tap a row, and just one: the last child, whose booking must have id 115 and whose list name must be "today". The other eleven rows are read but never tapped.

That leaves a typical list mistake uncovered. A RecyclerView reuses its row views while it scrolls, and a click listener that holds on to the booking from an earlier bind shows the new text but opens the old booking. Suppose the row at position 7 correctly displays its own date but hands over the booking of position 2. Under the present lines the dates still give a set of 12, the last row still gives 115, and the test passes. If I collect ids as well, the same run yields 11 distinct ids against an expected 12, and it fails.

The previous list has a weaker version of the same gap. It taps rows[0] and compares the "listType" extra with "previous", and it never opens the booking at all. If all three rows handed over the same booking, that assertion would still hold. Counting distinct ids over the three rows gives 1 instead of 3 in that case, which is the failure I want to see.

The openedBooking helper checks that the intent's component is the cancel activity and then builds that activity. It does not look at the list name in the intent. I would like one place that clicks a row, checks the component, checks the list name and returns the intent, so that every tap in the file gets all of these checks without repeating them. Today's closing lines pick the intent apart by hand and never check the component, so they gain from this too.

On top of that I need a small reader that returns the booking id. The id is the right thing to compare because it is already what the today test pins with 115L, and because the cancel request probably identifies the booking by it. Comparing game names would prove nothing, since a name such as "Driving Range - Bay 2" is a bay that several bookings may well share. I could also write out the full list of expected ids, but apart from 115 I have no firm ground for those values, and a distinct count catches a mix-up without tying the tests to the server's numbering.

The distinct count has a limit worth admitting. If two rows swapped bookings with each other, the ids would still all differ. On today's list the check on 115 pins the last row exactly, but the rest are only proved to be different from one another. The fault I am after, a stale or shared booking, always produces a repeat, so I accept this.

For the upcoming list I want the same walk that today's list gets. The nearby paging test ends by scrolling 2000 pixels and reading the name of the last child, which says nothing about the rows in between. I don't want to rework that test into a full walk, because it is about the place the list keeps when rows arrive, and scrolling on to the very end first would blur that. A separate test at the same h470dp height is cleaner.

Since two tests then need the scroll loop, it becomes a shared helper that takes the list, the expected count and a function that reads a row. Its result is keyed by adapter position, as the loop's map is now, so a row met in several scroll steps is stored once and a gap shows in the keys. It also keeps overwriting an entry when the row is met again, rather than keeping the first reading, so a row that changes for the worse in a later step is not hidden.

One detail needs care when the loop serves a second list. Today it scrolls 200 pixels before it reads anything. That works as long as the first row is still partly on screen after the first step. If upcoming rows are shorter than 200 pixels, position 0 would be gone before it was ever read, and the wait could never reach its count. Reading the rows once before the first scroll removes that dependence on row height, and on today's list it only adds an early reading of rows that are on screen anyway.

Tapping inside the loop means the same row is clicked once per step in which it is on screen. Each click is followed at once by taking nextStartedActivity, so no intent is left over to confuse the next tap. The click only records a started activity under Robolectric; nothing opens on top of the list. The later tap on the last row therefore still reads its own intent.

For today's list the walk returns a pair per row, the date and the id, which I split into two lists. The checks on the positions, the sorted dates and the twelve distinct dates stay as they are, and the ids get a count of their own. In the new upcoming test I pin positions 0 to 6, the first two names, the last name and seven distinct ids. The first two names are "Tennis - Court 1" and "Squash - Court A", and the last is "Driving Range - Bay 2", the same last name the paging test expects.

Two expectations rest on inference and have to be confirmed by running the tests. The upcoming list's name in the intent is probably "upcoming", in line with "today" and "previous". I also expect a previous row to open whatever its status, including the one marked "No Show" and the one marked "Cancelled". If a cancelled row turned out to be deliberately dead, the helper would stop at the missing intent, and the expectation would need a decision rather than a quiet exception.

Everything new is private to this test class, so no other test depends on it. The openedBooking helper keeps its parameters and return type; it simply insists on the upcoming list, the only one it should now serve. The one extra import is Intent, for the return type of the tapping helper. The screen itself and the server data need no change.

@@ -10,6 +10,7 @@
 package com.cytaRo
 
 import android.app.ProgressDialog
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
@@ -50,13 +51,51 @@
     }
 
     /**
-     * Clicks the row, checks that it asked for the cancel screen, and builds that screen from the
-     * same intent so it gets the extras the row put there.
-     */
-    private fun openedBooking(activity: MyActivitiesActivity, row: View): myAcitivitiesCancelActivity {
+     * Clicks the row and gives back the intent it started, after checking that the intent asks for
+     * the cancel screen and names the list the row stands in.
+     */
+    private fun tapped(activity: MyActivitiesActivity, row: View, listType: String): Intent {
         row.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(myAcitivitiesCancelActivity::class.java.name, intent.component!!.className)
+        assertEquals(listType, intent.getStringExtra("listType"))
+        return intent
+    }
+
+    /**
+     * Taps the row and reads the id of the booking it hands over. The rows of one list must all
+     * give different ids, or a tap would open, and cancel, the booking of some other row.
+     */
+    private fun tappedId(activity: MyActivitiesActivity, row: View, listType: String) =
+        (tapped(activity, row, listType).getSerializableExtra("myteetimeList") as MyActivityResponse.Record.TeeBooking).id
+
+    /**
+     * Scrolls down until the list holds count items and all of them were seen, and gives back what
+     * read made of each row. Keyed by adapter position, so a row seen in several scroll steps is
+     * stored once and any gap or repeat shows in the keys.
+     */
+    private fun <T> scrolledThrough(list: RecyclerView, count: Int, read: (View) -> T): Map<Int, T> {
+        val shown = sortedMapOf<Int, T>()
+        fun readRows() = (0 until list.childCount).map { list.getChildAt(it) }
+            .forEach { shown[list.getChildAdapterPosition(it)] = read(it) }
+        // Read once before any scrolling, since a short first row could leave with the first step.
+        readRows()
+        waitFor("every page") {
+            // Each 200-pixel scroll can bring the end of the list near and make the screen fetch
+            // its next page.
+            list.scrollBy(0, 200)
+            readRows()
+            list.adapter!!.itemCount == count && shown.size == count
+        }
+        return shown
+    }
+
+    /**
+     * Taps a row of the upcoming list and builds the cancel screen from the same intent, so it gets
+     * the extras the row put there.
+     */
+    private fun openedBooking(activity: MyActivitiesActivity, row: View): myAcitivitiesCancelActivity {
+        val intent = tapped(activity, row, "upcoming")
         return Robolectric.buildActivity(myAcitivitiesCancelActivity::class.java, intent).setup().get()
     }
 
@@ -75,22 +114,16 @@
         assertFalse(loading.isShowing)
 
         val list = viewOnPage(activity, 1, R.id.rvToday) as RecyclerView
-        // Keyed by adapter position, so a row seen in several scroll steps is stored once and any
-        // gap or repeat shows in the keys.
-        val shown = sortedMapOf<Int, String>()
-        waitFor("every page") {
-            // Each 200-pixel scroll can bring the end of the list near and make the screen fetch
-            // its next page; the loop ends once 12 items exist and all 12 positions were seen.
-            list.scrollBy(0, 200)
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .forEach { shown[list.getChildAdapterPosition(it)] = it.text(R.id.TodayTeeDate) }
-            list.adapter!!.itemCount == 12 && shown.size == 12
-        }
+        val shown = scrolledThrough(list, 12) { it.text(R.id.TodayTeeDate) to tappedId(activity, it, "today") }
         assertEquals((0 until 12).toList(), shown.keys.toList())
+        val (dates, ids) = shown.values.unzip()
         // The dates must already be in sorted order, so each page was appended after the last.
-        assertEquals(shown.values.sorted(), shown.values.toList())
+        assertEquals(dates.sorted(), dates)
         // Twelve distinct dates mean no row was loaded twice.
-        assertEquals(12, shown.values.toSet().size)
+        assertEquals(12, dates.toSet().size)
+        // Row views are reused while scrolling; twelve distinct ids mean none of them still opens
+        // the booking it held before.
+        assertEquals(12, ids.toSet().size)
         repeat(5) { list.scrollBy(0, 200) }
         // Runs the looper once more so a fetch set off by the extra scrolls would land before the
         // count is checked.
@@ -98,11 +131,9 @@
         assertEquals(12, list.adapter!!.itemCount)
 
         // After scrolling to the end, the last child is the last row, booking 115.
-        val booking = list.getChildAt(list.childCount - 1).also { it.performClick() }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(115L, (intent.getSerializableExtra("myteetimeList") as MyActivityResponse.Record.TeeBooking).id)
-        assertEquals("today", intent.getStringExtra("listType"))
-        assertEquals("Driving Range - Bay 2", booking.text(R.id.GameName))
+        val last = list.getChildAt(list.childCount - 1)
+        assertEquals(115L, tappedId(activity, last, "today"))
+        assertEquals("Driving Range - Bay 2", last.text(R.id.GameName))
     }
 
     @Test
@@ -150,6 +181,23 @@
     }
 
     @Test
+    @Config(qualifiers = "h470dp")
+    fun everyUpcomingActivityShowsOnceAndOpensItsOwnBooking() {
+        val activity = launch()
+        activity.page(2)
+        rowsOnPage(activity, 2, 1, R.id.rvUpcoming)
+        val list = viewOnPage(activity, 2, R.id.rvUpcoming) as RecyclerView
+        val shown = scrolledThrough(list, 7) { it.text(R.id.GameName) to tappedId(activity, it, "upcoming") }
+        assertEquals((0 until 7).toList(), shown.keys.toList())
+        val (names, ids) = shown.values.unzip()
+        assertEquals(listOf("Tennis - Court 1", "Squash - Court A"), names.take(2))
+        assertEquals("Driving Range - Bay 2", names.last())
+        // Names can repeat between bookings, so only the ids tell that no row came twice or opens
+        // the booking of another.
+        assertEquals(7, ids.toSet().size)
+    }
+
+    @Test
     fun anUpcomingActivityReadsARedNoShowOnlyOnceItsDayAndTimeHavePassed() {
         // Built without the server: yesterday at noon has passed, tomorrow at midnight has not.
         val bookings = arrayListOf(MyActivityResponse.Record.TeeBooking().reservedOn(-1, "12:00:00"),
@@ -188,8 +236,8 @@
         assertEquals(listOf("CheckedIn", "No Show", "Cancelled"), rows.map { it.text(R.id.checkinstatus) })
         assertEquals(R.drawable.bg_green_cricle, rows[0].backgroundRes(R.id.checkinstatus))
         assertEquals(Color.parseColor("#FF0000"), rows[2].textColor(R.id.checkinstatus))
-        // Taps the first row and reads the intent it started in one step.
-        assertEquals("previous", shadowOf(activity).run { rows[0].performClick(); nextStartedActivity }.getStringExtra("listType"))
+        // Every row opens whatever its status, and each hands over a booking of its own.
+        assertEquals(3, rows.map { tappedId(activity, it, "previous") }.toSet().size)
     }
 
     @Test
